The item class says the same thing twice in two places. Enciphering and deciphering each carry their own copy of the check on the enciphered flag: call the cipher, then set the flag. Writing and reading a record each spell out how an optional field is stored: a presence flag, then the text. Whenever one half of such a pair changes, the other has to be found and changed by hand. I want each rule stated once, with exactly the same behaviour and record bytes as today, because saved items must keep loading.

Today a_3 and b are near mirror images. a_3 checks that c is false, runs cipher() and sets c to true. b checks that c is true, runs cipher() and sets c to false. The only differences are the polarity of the guard and the value stored afterwards. Both run the same cipher() to go in opposite directions, so that routine is its own inverse. What the two public methods really express is "bring the values into state X, and do nothing if they are already there".

The serialisation pair has the same shape. Inside the loop over values, a_4 writes a boolean saying whether values[i] is non-null, tests values[i] != null a second time, and writes the UTF string when it is present. The reading method folds the matching rule into one expression: read a boolean, and if it is true read a UTF string, otherwise use null. These are two encodings of one small format rule, an optional string. They now live in two methods whose bodies look quite different, so it is easy to change one and miss the other.

For the cipher pair I plan one private method, setEnciphered(boolean enciphered). It compares c with the wanted state, runs cipher() only when they differ, and then stores the wanted state in c. a_3 becomes setEnciphered(true) and b becomes setEnciphered(false). The public names a_3 and b stay, with the same signatures and the same Javadoc comments, so other classes that call them are unaffected. The field c also stays as it is, public and written in the same places, and it still changes only after a real pass of the cipher.

I considered folding a_3 and b into one public toggle instead. But a toggle is exactly what callers should not have to think about. Calling a_3 twice must still leave the values enciphered once, and a toggle would flip them back. The guard against a double pass is the whole point of the pair. So it belongs in the shared method, and the two public entry points keep their one-way meaning.

For the format rule I plan a pair of private static helpers next to each other, writeOptional(DataOutputStream, String) and readOptional(DataInputStream). The first writes the presence flag and, when the string is non-null, the UTF text. The second reads the flag and returns the UTF text or null. Both declare IOException and leave the handling to their callers. a_4 and the reading method already wrap their loops in a try that catches IOException and prints the stack trace, so nothing about error handling moves. They are static because they touch neither the item's state nor its fields. Keeping them side by side is what makes the symmetry visible and checkable at a glance.

I also considered going further and collapsing the whole of a_4 and the reader into one method that either reads or writes depending on which stream it is given. The header of name, id and two flags would then also be described once. In Java without lambdas that turns every field into an if/else on the stream, which is harder to read than the two straight-line methods. The header fields are all different types and appear once each, so there is little to gain there. The repeated rule is the optional string, and that is what I extract.

The stored format must not move by a single byte. Saved items are probably read back through the reading method from storage elsewhere in the program, so any drift would lose data. writeOptional issues the same calls in the same order as the current loop body: writeBoolean of the presence test, then writeUTF only when present. Take an item whose first field is "joe" and whose second is absent. Today the loop emits true, then the UTF encoding of "joe" (two length bytes and three characters), then false. With the helper it emits the same true, the same five bytes and the same false. The loop that calls the helper still runs from 0 to values.length in order, so the field order is unchanged.

Reading behaves the same as well. For a present field, readOptional reads the boolean true, reads the UTF string and returns it, and the loop stores it in values[i] exactly as the conditional expression did. For an absent one it reads false and returns null. If the stream runs short partway through, the IOException now comes out of readOptional instead of the inline expression. Either way the assignment to values[i] never happens, and the exception reaches the same catch block. So a truncated record leaves the same partially filled array as before.

On the cipher side, take an item with plain values and c false. a_3 today sees !c, ciphers and sets c to true. With setEnciphered(true), c != true holds, so it ciphers and sets c to true: same result. A second a_3 call today finds c already true and does nothing. Under the new method c != true is false, so again nothing happens and the values are not enciphered twice. b on enciphered values ciphers once and clears c, and b on plain values is a no-op, as it is now.

The assignment order also matters for a state read back from a record. The reading method restores c from storage, so an item can arrive with c true and values that are already enciphered. setEnciphered compares against that restored flag exactly as the old guards did, so a later b deciphers once. I keep the assignment after the cipher() call, as both old methods had it. If cipher() ever threw, c would still describe the values as they were before the attempt.

The comments need a look too. The Javadoc on a_3 and b still says what each does, since enciphering when plain and deciphering when enciphered remains true. I give setEnciphered its own short comment saying why one pass serves both directions and why it runs only on a change. The Javadoc on a_4 lists name, id, flags, which fields and their values, and that is still exactly what it writes. The reader's comment says it reads back what a_4 wrote, which also still holds. The new helpers get comments stating the flag-then-value layout, so the rule is written down once in prose as well as in code.

Nothing outside this class should need to change. No public member is added, removed or renamed. a_3, b, a_4 and the byte-array a keep their signatures. The public fields a_2, b_2 and c keep their meaning. The helpers are private. No new import is needed, because DataInputStream, DataOutputStream and IOException are already imported.

A test should pin down the byte-level compatibility. Build an item with a mix of present and absent fields and serialise it. Compare the bytes against a fixed expected array, or at least against a record produced before this refactor, then read it into a fresh item and check every field with a_2(int) and a(int). A second test should call a_3 twice and b once and check that the values match the originals. It should also call b on a plain item and check that nothing changes, which guards the no-double-pass behaviour the shared method is there to keep.

@@ -70,17 +70,22 @@
 
     /** Enciphers the values, when they are plain. */
     public void a_3() {
-        if (!c) {
-            cipher();
-            c = true;
-        }
+        setEnciphered(true);
     }
 
     /** Deciphers the values, when they are enciphered. */
     public void b() {
-        if (c) {
+        setEnciphered(false);
+    }
+
+    /**
+     * Brings the values into the wanted state; the same cipher pass serves
+     * both ways, so it runs only when the state actually changes.
+     */
+    private void setEnciphered(boolean enciphered) {
+        if (c != enciphered) {
             cipher();
-            c = false;
+            c = enciphered;
         }
     }
 
@@ -113,10 +118,7 @@
             data.writeBoolean(b_2);
             data.writeBoolean(c);
             for (int i = 0; i < values.length; i++) {
-                data.writeBoolean(values[i] != null);
-                if (values[i] != null) {
-                    data.writeUTF(values[i]);
-                }
+                writeOptional(data, values[i]);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,13 +135,26 @@
             b_2 = data.readBoolean();
             c = data.readBoolean();
             for (int i = 0; i < values.length; i++) {
-                values[i] = data.readBoolean() ? data.readUTF() : null;
+                values[i] = readOptional(data);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /** Writes a value that may be absent: a presence flag, then the value if present. */
+    private static void writeOptional(DataOutputStream data, String value) throws IOException {
+        data.writeBoolean(value != null);
+        if (value != null) {
+            data.writeUTF(value);
+        }
+    }
+
+    /** Reads a value written by writeOptional(); null when it is absent. */
+    private static String readOptional(DataInputStream data) throws IOException {
+        return data.readBoolean() ? data.readUTF() : null;
+    }
+
     public String toString() {
         return a_2 + " (id " + id + (b_2 ? ", secured" : "") + (c ? ", enciphered" : "") + ")";
     }
